The pack popup always shows both tip lines, even when the reward data leaves one of them empty or null. That leaves a blank, padded line in the popup. A tip line with no text should be hidden, and shown again when it does have text.

In `setupViews`, `firstText` and `secondText` get `rewardInfo.text1` and `rewardInfo.text2` passed straight to `setText`. There is no check on what those values hold. When the server sends an empty or missing tip, the view stays on screen with nothing in it. It still takes up its slot in the layout, with any padding or background it has, and the popup looks broken. For `secondText` it is a little worse. `initData` has already given it a default string, and an empty `text2` replaces that with nothing while the view keeps its space.

I want one small private helper that both tip lines go through. If the text is null or has length zero, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper takes a `CharSequence`, which is what `TextView.setText` accepts, so the call sites can pass the `rewardInfo` fields as they do now. Setting `VISIBLE` explicitly matters. If `setupViews` runs again with fresh data, a line that was hidden before has to come back. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. `View` needs a new import, since the file does not use it yet.

The open button and its text are left alone on purpose. `openText` is the action the popup exists for, and its enabled and disabled styling is a separate concern. Hiding it because of empty data would leave the user with no way forward. `titleView` also keeps its fixed text from `initData`. The null check covers a missing field as well as an empty string. Whitespace-only text still counts as text and stays visible, which keeps the rule simple and predictable.

For example, with `text1` "abc" and `text2` "", the current code shows "abc" in `firstText` and an empty `secondText` that keeps its space. With the helper, `firstText` shows "abc" and `secondText` is `GONE`. With `text2` "xyz", both versions show "xyz", and the helper also makes sure the view is visible. A test should cover an empty value, a null value and a refill after the line was hidden.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +30,8 @@
         super.layoutWithScale(1.8f, 245);
         fixedFloatValue("", false, 0.9384198F);
         if (rewardInfo != null) {
-            firstText.setText(rewardInfo.text1);
-            secondText.setText(rewardInfo.text2);
+            showTextOrHide(firstText, rewardInfo.text1);
+            showTextOrHide(secondText, rewardInfo.text2);
             fixedLongValue(5167305840032706948L);
             if (rewardInfo.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
@@ -70,6 +71,16 @@
         openText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Shows the given text, or hides the view entirely when there is nothing to show.
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.qfq_activity_take_pop;
